The About dialog shows the application name, product, vendor, build and build date, but the text sits in a label, so none of it can be selected or copied. Anyone reporting a problem has to retype the build number and date by hand, and that is where mistakes creep in. The dialog should offer a Copy button next to Ok. It should put the same details on the clipboard as plain readable text, one item per line, with the HTML markup removed. Until the details have been set, there is nothing to copy and the button should say so by being disabled.

The dialog's description lives only as an HTML string. setText assembles it in a StringBuffer and hands it straight to textLabel.setText, and nothing else keeps it. A JLabel does not support selection, so the build and vendor values the method looks up through ClassLoaderJarInfo can be read on screen but cannot be copied. Those values are exactly what someone needs to quote when describing which build they run. The bottom bar has an Ok button on the east side of southToolBar, and the west side is empty, so a Copy button fits there without touching the JAR, SYS and ENV row above it.

The plain text has to be kept somewhere the button can reach. I am adding a plainText field, initially the empty string, and setting it at the end of setText, right after textLabel.setText. A second field holds the button so that setText can enable it. The button starts disabled because the constructor never calls setText. A freshly built AboutBox therefore has no description, and copying an empty string would silently wipe the user's clipboard for no gain.

There are two ways to produce the plain text. One is to build a second buffer inside setText next to the HTML one, repeating the "???" fallback for every field. The other is to derive it from the finished HTML. The first duplicates five conditional expressions and means every future change to the layout has to be made twice. The HTML that setText writes is also very regular: one heading ended by BR, then table rows each ended by a closing TR, then BR-separated caller text. So I am deriving it. A private static toPlainText turns each BR or closing TR tag, case-insensitive and with any spaces or tabs around it, into a newline. It then strips every remaining tag, turns &nbsp; into a space, collapses runs of spaces and tabs to one, trims, and finally swaps the newlines for the platform line separator so pasting into a Windows editor keeps the breaks.

Here is the main method's call traced through. setText("About Box", "accsoft-commons-core", "(C) Copyright CERN 2007,2008 <br> John Smith AB/CO/AP", null) produces HTML that starts with the HTML and BODY tags, then FONT SIZE=5, then "About Box", then BR, then the table. Today that string goes only to the label. Under the new lines, the Product row's markup reduces to "Product: &nbsp;accsoft-commons-core" after tags are gone, then "Product:  accsoft-commons-core", and after collapsing, "Product: accsoft-commons-core". The closing TABLE tag followed by BR leaves a blank line before the copyright. The " <br> " inside the caller's copyright becomes a clean break, so the copied text ends with "(C) Copyright CERN 2007,2008" on one line and "John Smith AB/CO/AP" on the next. The trailing BR after it vanishes in the trim, and the closing BODY and HTML tags are stripped with the other tags.

Second example, the test-style call setText("My application", "commons-logging", "(C) Someone", null). It yields "My application", then Product, Vendor, Build and Build date lines, a blank line, and "(C) Someone". When commons-logging's jar info has no vendor, that line reads "Vendor: ???", exactly as the label shows it. The copied text never disagrees with what is on screen because it is computed from the same string.

I check the regular expression against the tags setText emits. The alternation (br|/tr) after the opening angle bracket cannot match the opening TR, TD, TABLE, FONT or BODY tags, nor the bold tags: "<b>" has no r after the b, and "<BODY>" has an O there. So only real line breaks and row ends become newlines. I use [ \t] rather than \s around the break tags, so a literal newline in caller text is not swallowed along with the spaces. Entities other than &nbsp; stay as written. A caller who puts &amp; into the comments will see &amp; in the copy. I accept that; decoding a handful of entities by hand would grow the helper for a rare case.

Clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which needs two new imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. The file's habit is to catch and fall back quietly, as the icon loading does, so I catch that exception and beep instead of letting it escape the button's listener. Passing null as the owner is fine, since there is no need to hear about losing ownership. I keep the copying method private and call it from the anonymous listener, so the public surface of the class stays as it is.

The dialog is modal, but that does not get in the way: the Copy button sits inside the modal dialog itself, so it stays usable while setVisible(true) blocks the caller. The Ok button keeps its place on the east side, its margins and font, and it still only hides the dialog. Because hiding keeps the instance, plainText survives a hide and show cycle just like the label text. Calling setText again simply overwrites both.

The Copy button is styled like the others: a margin of 0, 10, 0, 10 and BUTTON_FONT. I also give it a tooltip so its purpose is clear next to Ok. Adding it to the south panel changes the preferred width of that row slightly. That is harmless because the constructor calls pack after the panel is assembled, and the dialog is not resizable anyway.

The file's header comment describes the bottom bar and ends by saying the Ok button only hides the dialog. I extend it to mention that a Copy button beside Ok puts the description on the clipboard as plain text once setText has run. Otherwise the overview would be incomplete. The new fields get short comments in the same style as the one on northToolBar, including the fact that the button is disabled until setText.

Nothing existing changes for callers. setText's signature and the HTML it produces are untouched, so the label looks the same. addButton still puts buttons into northToolBar, getTextLabel and getToolBar return what they did, and the existing test calls that construct the box, call setText twice and show it keep working.

A test should pin down a few things. The Copy button is disabled right after construction and enabled after setText. The plain text for the "My application" and "commons-logging" call has the application name on the first line, exactly one "Product: commons-logging" line with a single space, and the copyright as its last line with no tags left. A comment containing "a <br/> b" becomes two lines. Clipboard contents are awkward to check in a headless build, so the conversion is best tested through the visible button state and, if reachable, the text the button would copy.

@@ -4,7 +4,8 @@
  * picture by the current hour and places the window. Callers then fill the text with setText, may
  * replace the picture with setIcon, and may add buttons with addButton. Those buttons go into the
  * same toolbar as the JAR, SYS and ENV buttons, and each of those three opens a separate dialog
- * over the parent frame. The Ok button only hides the dialog.
+ * over the parent frame. The Ok button only hides the dialog. A Copy button beside it puts the
+ * description on the clipboard as plain text, once setText has run.
  */
 package cern.accsoft.gui.beans;
 
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -45,6 +48,7 @@
 
 	private static final Font BUTTON_FONT = new Font("Arial,Verdana", Font.PLAIN, 12);
 	private static final Font TEXT_FONT = new Font("Arial,Verdana", Font.PLAIN, 11);
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Both labels exist as soon as the object does, so setIcon, called from the constructor, can
@@ -56,6 +60,15 @@
 	 * Stays null until the constructor builds it; getToolBar, and so addButton, read it.
 	 */
 	private JPanel northToolBar;
+	/**
+	 * Plain-text form of the description built by setText, copied by the Copy button. Empty until
+	 * setText runs.
+	 */
+	private String plainText = "";
+	/**
+	 * The Copy button; disabled until setText has given the dialog something to copy.
+	 */
+	private JButton copyButton;
 
 	/**
 	 * Class constructor
@@ -158,6 +171,20 @@
 		JPanel southToolBar = new JPanel(new BorderLayout());
 		southToolBar.setOpaque(false);
 
+		copyButton = new JButton("Copy");
+		copyButton.setMargin(new Insets(0, 10, 0, 10));
+		copyButton.setFont(BUTTON_FONT);
+		copyButton.setToolTipText("Copy the application details to the clipboard");
+		// Nothing to copy until setText runs.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTextToClipboard();
+			}
+		});
+
+		southToolBar.add(copyButton, BorderLayout.WEST);
+
 		JButton okButton = new JButton("Ok");
 		okButton.setMargin(new Insets(0, 10, 0, 10));
 		okButton.setFont(BUTTON_FONT);
@@ -270,6 +297,9 @@
 
 		sb.append("</BODY></HTML>");
 		this.textLabel.setText(sb.toString());
+		// The copied text is derived from the same HTML, so it always matches what is shown.
+		this.plainText = toPlainText(sb.toString());
+		this.copyButton.setEnabled(true);
 	}
 
 	/**
@@ -310,6 +340,32 @@
 	}
 
 	/**
+	 * Puts the plain-text description on the system clipboard. If another application holds the
+	 * clipboard, nothing is copied and the toolkit beeps instead.
+	 */
+	private void copyTextToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(plainText), null);
+		} catch (IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Turns the HTML built by setText into plain text: each BR and each table row end becomes a
+	 * line break, all other tags are dropped, &amp;nbsp; becomes a space and runs of spaces shrink
+	 * to one. Other entities are left as written.
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replaceAll("(?i)[ \\t]*<(br|/tr)\\s*/?>[ \\t]*", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replaceAll("&nbsp;", " ");
+		text = text.replaceAll("[ \\t]+", " ");
+		return text.trim().replaceAll("\n", LINE_SEPARATOR);
+	}
+
+	/**
 	 * Launches a test about box.
 	 */
 	public static void main(String[] args) {
